The tools submenu is put together from eight hand-copied blocks that differ only in a menu type, a title and an icon, so a slip in one block is easy to make and hard to spot. Nothing checks that a listed entry has a screen behind it either: a type that createIntent does not know still appears in the menu, and the mistake stays hidden until someone taps it. Make each entry a single short declaration, and let an entry without a screen fail with a clear exception when the menu is built. The eight present entries must keep their order, titles, icons and screens.

The menu comes from getMenuItems, which writes out the same five statements for every tool: create a MenuItem, set menuType, set title through getString, set index, add it to the list. Only three values vary between the blocks, namely the menu type, the string id and the drawable id. Everything else is ceremony, repeated eight times with a differently named local variable each time.

That shape invites a particular kind of mistake. Each block names its variable five times, and all the variables are in scope until the method ends. If someone copies the volume block to make a new entry and forgets to rename one line, the code may still compile while setting the title or the icon on volumeItem instead of the new item. The result is one entry with a wrong label and another with none, and nothing in the method points at it.

The second weakness is the link between the list and createIntent. The list says what is offered, and the switch in createIntent says what opens. A type that falls through to the default branch just breaks out, and intent is returned as null. So an entry can be listed without a matching case, and the menu still builds and shows it as if all were well. What happens on the tap then depends on the base class, which probably hands the result to startActivity or ignores it; neither outcome tells the developer what is missing.

I want both points settled in one place, so I give the class a small private method, addTool, that takes the list and the three varying values and does the rest. getMenuItems becomes eight calls in the same order. There is only one local item variable, inside the method, so a field can no longer end up on a neighbouring entry.

Since every entry now passes through addTool, that is also the natural spot for the screen check. It calls createIntent with the type and throws an IllegalStateException naming the type if the answer is null. Asking createIntent itself is better than keeping a second list of known types, because the answer comes from the very code that will serve the tap, and the two cannot drift apart.

I consider going further and folding the switch away, with one table whose rows also carry the activity class. It would make a missing screen impossible by construction. It would also rewrite createIntent completely, although nothing is wrong with how it maps the known types, and it would mix the launch mapping with the presentation data. The check gives most of the same safety while createIntent keeps behaving as it does, so I stay with that.

Another option is to leave an entry out silently when it has no screen. I do not like that one. A developer who adds a tool and forgets the case would see a menu without the new entry and start looking in the wrong place. A missing case is a programming mistake that does not depend on the device or on user input, so it shows up the first time the menu is opened during development, and a message naming the type is the quickest way to the cause.

The price is that such a mistake now stops the whole tools menu and not just one entry. I accept this because the check is deterministic: with a fixed list and a fixed switch it either always fires or never does. It cannot lie dormant and surprise a surveyor in the field, provided the menu has been opened once before release. For the eight entries of today it must never fire, and the class comment lists a screen for each of them: coordinate, angle, area, calculator, cogo calculation, adjust-station refresh, external radio and volume.

Take the calculator entry as an ordinary example. Under the present lines the item gets MENU_TYPE_TOOLS_CALCULATOR, the text of string_tools_calculator and main_menu_tool_calculator as its index, and it lands fourth in the list. With addTool the same three values go in as arguments, createIntent returns an Intent for the type, so the check passes, and an item with the same three fields is appended, again in fourth place. Nothing on the screen changes.

Now suppose the case for MENU_TYPE_TOOLS_VOLUME were missing from createIntent. Today getMenuItems would still return eight items, the seventh being volume, and createIntent would return null for it on the tap. With the check, the call for volume throws before its item is even created, with the message "No screen for tools menu entry MENU_TYPE_TOOLS_VOLUME", assuming MenuType prints its constant names as enums do by default. The developer reads the missing case straight from the message.

Calling createIntent while the list is being built needs a moment of thought. It constructs an Intent from this and a class, which needs a usable context, but getMenuItems already calls getString at the same point and so has the same need. The probing call throws its Intent away and starts nothing. Eight short-lived objects each time the menu is built are of no consequence.

Order matters here, because the list is shown in the order the items are added. I keep the calls in the present sequence, including calculator ahead of survey calculation, and the remark explaining that this differs from the switch remains true and stays. The remark that index holds a drawable resource id and not a position belongs with the one assignment to index, so it moves into addTool, while the half about ordering stays at the top of the list. The default branch gets a short remark too, so that a reader of the switch learns what null now leads to.

From outside, nothing needs adapting. MainNavigationActivity opens this screen with a plain Intent and no extras, and that works as before. The signatures of getMenuItems and createIntent stay as they are, since the base class relies on both, and createIntent still answers null for a type it does not know. No import is needed: ArrayList is already in use, and IllegalStateException lives in java.lang.

A test should pin down the full list: eight items, in order, each with its expected type, title and drawable id. It should also go through the returned items and assert that createIntent gives a non-null Intent whose component is the expected activity, the external radio entry included, because that one carries a device menu type. For the failing path, a test subclass can override createIntent to return null for one listed type and expect an IllegalStateException from getMenuItems whose message contains that type.

@@ -3,7 +3,8 @@
  * opens for it. getMenuItems returns the entries in display order, each pairing a menu type with a
  * title string and a drawable id. createIntent turns one of those types into an Intent for the
  * coordinate, angle, area, calculator, cogo calculation, adjust-station refresh, external radio or
- * volume screen. No entry passes extras, and onCreate only sets the title text.
+ * volume screen. No entry passes extras, and onCreate only sets the title text. Every listed type
+ * must have a screen in createIntent; getMenuItems throws an IllegalStateException if one has none.
  */
 package com.pellatec.surpad;
 
@@ -63,6 +64,7 @@
                 intent = new Intent(this, ToolsVolumeCalculateActivity.class);
                 break;
             }
+            // Unknown type: the result is null, and addTool refuses to list such a type.
             default:
                 break;
         }
@@ -74,60 +76,59 @@
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
         items.clear();
 
-        // Items are listed in the order added; index holds a drawable resource id, not a position.
-        MenuItem coordConversionItem = new MenuItem();
-        coordConversionItem.menuType = MenuType.MENU_TYPE_TOOLS_COORD_CONVERSION;
-        coordConversionItem.title = getString(R.string.main_menu_tools_coord_conversion);
-        coordConversionItem.index = R.drawable.main_menu_tool_coordinates_converter;
-        items.add(coordConversionItem);
+        // Items are listed in the order added.
+        addTool(items, MenuType.MENU_TYPE_TOOLS_COORD_CONVERSION,
+                R.string.main_menu_tools_coord_conversion,
+                R.drawable.main_menu_tool_coordinates_converter);
 
-        MenuItem angleConversionItem = new MenuItem();
-        angleConversionItem.menuType = MenuType.MENU_TYPE_TOOLS_ANGLE_CONVERSION;
-        angleConversionItem.title = getString(R.string.main_menu_tools_angle_conversion);
-        angleConversionItem.index = R.drawable.main_menu_tool_angle_converter;
-        items.add(angleConversionItem);
+        addTool(items, MenuType.MENU_TYPE_TOOLS_ANGLE_CONVERSION,
+                R.string.main_menu_tools_angle_conversion,
+                R.drawable.main_menu_tool_angle_converter);
 
-        MenuItem areaItem = new MenuItem();
-        areaItem.menuType = MenuType.MENU_TYPE_TOOLS_AREA;
-        areaItem.title = getString(R.string.main_menu_tools_area);
-        areaItem.index = R.drawable.main_menu_tool_area_calculation;
-        items.add(areaItem);
+        addTool(items, MenuType.MENU_TYPE_TOOLS_AREA,
+                R.string.main_menu_tools_area,
+                R.drawable.main_menu_tool_area_calculation);
 
         // Calculator is listed before survey calculation although createIntent checks them the
         // other way round; the switch order does not affect this list.
-        MenuItem calculatorItem = new MenuItem();
-        calculatorItem.menuType = MenuType.MENU_TYPE_TOOLS_CALCULATOR;
-        calculatorItem.title = getString(R.string.string_tools_calculator);
-        calculatorItem.index = R.drawable.main_menu_tool_calculator;
-        items.add(calculatorItem);
+        addTool(items, MenuType.MENU_TYPE_TOOLS_CALCULATOR,
+                R.string.string_tools_calculator,
+                R.drawable.main_menu_tool_calculator);
 
-        MenuItem surveyCalculateItem = new MenuItem();
-        surveyCalculateItem.menuType = MenuType.MENU_TYPE_TOOLS_SURVEY_CALCULATE;
-        surveyCalculateItem.title = getString(R.string.string_tools_survey_calculate);
-        surveyCalculateItem.index = R.drawable.main_menu_tool_cogo_calculation;
-        items.add(surveyCalculateItem);
+        addTool(items, MenuType.MENU_TYPE_TOOLS_SURVEY_CALCULATE,
+                R.string.string_tools_survey_calculate,
+                R.drawable.main_menu_tool_cogo_calculation);
 
         // Opens RadioMainActivity. This entry and the last two use geo_tool drawables, while the
         // first five use tool drawables.
-        MenuItem externalRadioItem = new MenuItem();
-        externalRadioItem.menuType = MenuType.MENU_TYPE_DEVICE_RADIO_STATION_SETTING;
-        externalRadioItem.title = getString(R.string.string_link_external_radio);
-        externalRadioItem.index = R.drawable.main_menu_geo_tool_external_radio;
-        items.add(externalRadioItem);
+        addTool(items, MenuType.MENU_TYPE_DEVICE_RADIO_STATION_SETTING,
+                R.string.string_link_external_radio,
+                R.drawable.main_menu_geo_tool_external_radio);
 
-        MenuItem volumeItem = new MenuItem();
-        volumeItem.menuType = MenuType.MENU_TYPE_TOOLS_VOLUME;
-        volumeItem.title = getString(R.string.string_tools_calculation_volume);
-        volumeItem.index = R.drawable.main_menu_geo_tool_volume;
-        items.add(volumeItem);
+        addTool(items, MenuType.MENU_TYPE_TOOLS_VOLUME,
+                R.string.string_tools_calculation_volume,
+                R.drawable.main_menu_geo_tool_volume);
 
-        MenuItem adjustStationRefreshItem = new MenuItem();
-        adjustStationRefreshItem.menuType = MenuType.MENU_TYPE_TOOLS_ADJUST_STATION_REFRESH;
-        adjustStationRefreshItem.title = getString(R.string.string_tools_adjust_station_refresh);
-        adjustStationRefreshItem.index = R.drawable.main_menu_geo_tool_station_refresh;
-        items.add(adjustStationRefreshItem);
+        addTool(items, MenuType.MENU_TYPE_TOOLS_ADJUST_STATION_REFRESH,
+                R.string.string_tools_adjust_station_refresh,
+                R.drawable.main_menu_geo_tool_station_refresh);
 
         return items;
+    }
+
+    // Appends one entry. A type without a screen in createIntent fails here, when the menu is
+    // built, and not when the entry is tapped.
+    private void addTool(ArrayList<MenuItem> items, MenuType menuType, int titleId, int iconId) {
+        if (createIntent(menuType) == null) {
+            throw new IllegalStateException("No screen for tools menu entry " + menuType);
+        }
+
+        MenuItem item = new MenuItem();
+        item.menuType = menuType;
+        item.title = getString(titleId);
+        // index holds a drawable resource id, not a position.
+        item.index = iconId;
+        items.add(item);
     }
 
     @Override
